Downloaded documents are written to the cache's downloads folder and then never removed. A document older than a day is fetched again and overwritten, but one that is never opened again stays on disk for good, and nothing limits how large the folder grows. Every PDF or attachment a user has ever opened or mailed adds to it. The folder should clean itself up. Documents past the one-day age limit should be deleted, and the total size should stay bounded by deleting the oldest documents first. The document about to be used must never be removed.

Today the downloads folder is handled in two ways. `getDownloadedPath` creates the folder under `context.getCacheDir()` if needed and names each file after the MD5 of its URL plus the extension. `fileExistsAndCurrent` treats a non-empty file as usable while `System.currentTimeMillis() - file.lastModified()` is below `MAX_DOWNLOAD_AGE_MILLIS`, which is one day. Nothing ever deletes a file. The age limit only decides whether a caller downloads again. A stale file is replaced only when its own URL is requested again.

So a document opened once and never again stays in the folder forever. A file 30 hours old is "not current" for `fileExistsAndCurrent`, yet it sits on disk until someone opens that same URL. The cache directory is the platform's to trim under storage pressure, but that is a last resort and says nothing about how much the app itself should keep. PDF modules and mailed attachments can be several megabytes each, so the folder grows with every distinct document.

I want the folder pruned in two steps. First, every file that is no longer current by the same one-day rule is deleted. Then, if the remaining files together exceed a size limit, the oldest are deleted until the total is back under it. I pick 50 MB for the limit (`50L * 1024L * 1024L`). That is generous for documents of this kind and still small for a cache.

The question is where to trigger this. Adding a public method would need a caller, and callers elsewhere would have to remember to use it. Every path into the folder already goes through `getDownloadedPath`, directly or through `getFileProviderPath`: the attachment task, the action handler, and both download tasks. So I prune there. Scanning the folder on every lookup would be wasteful, since the action handler and the share task each look up paths more than once per document. The prune is therefore throttled to at most once per `PRUNE_INTERVAL_MILLIS`, one hour, tracked in a static `lastPruneMillis`. That field starts at 0, so the first lookup after the process starts always prunes.

The clock can move backwards. If it does, `now - lastPruneMillis` turns negative and a plain "less than the interval" test would skip pruning until the clock caught up again. To avoid that, the guard skips only when `now >= lastPruneMillis` and the difference is below the interval. A backwards jump therefore prunes at once and resets the mark.

The document being looked up must survive the prune. It could be old enough to be expired, and deleting it would do no harm, because the caller sees `fileExistsAndCurrent` false and downloads it again either way. Under the size cap, though, it could be a perfectly current file that happens to be the oldest, and deleting it between the path lookup and the caller's existence check would force a needless download or break an open. So `getDownloadedPath` now builds the `File` first and passes it to `pruneDownloads(dir, keep)`. The `keep` file is skipped for both deletions, although its size still counts toward the total. The returned string is still `file.getAbsolutePath()` of the same file, so every caller gets exactly the path it gets now.

Several callers run on background threads while the action handler runs on the main thread, so two lookups can race into the prune. I make `pruneDownloads` `static synchronized`. The throttle field is read and written only inside it, so one lock covers both the check and the scan.

A download that is still being written has a fresh `lastModified`, so it is current and never falls to the expiry step. Under the size cap it would be among the newest files, so the oldest-first order reaches it last. For sorting I do not call `lastModified()` inside the comparator. A file being written can change its time during the sort, and an inconsistent comparator can make the sort throw. So I snapshot each candidate's time into a `Map<File, Long>` while scanning and compare those values. I compare with explicit less/greater checks rather than `Long.compare`, which keeps to what older Android levels offer. For the running total I read the length before `delete()` and subtract it only when the delete succeeds. A file that cannot be removed then does not make the loop believe the folder shrank.

The age test must mean the same thing in `fileExistsAndCurrent` and in the prune, or the prune could delete files that lookups still call current. I move the comparison into a private `isCurrent(File, long now)`, which returns `now - file.lastModified() < MAX_DOWNLOAD_AGE_MILLIS`. `fileExistsAndCurrent` calls it with `System.currentTimeMillis()`, which is exactly its current expression, so its result does not change for any file. The prune calls it with the single `now` it took at the start, so one pass judges every file against the same moment.

Here are two examples. First, take a folder holding a 30-hour-old `a.pdf` and a 2-hour-old `b.pdf`, with the first lookup for `c.pdf` of the process. Today both files stay and `c.pdf`'s path is returned. With the change, `a.pdf` is deleted because 30 hours is not below 24. `b.pdf` stays because the folder is far under 50 MB, and the same path for `c.pdf` is returned. Second, take three current 20 MB files aged 3, 2 and 1 hours, plus a lookup for a fourth URL that is not yet on disk. The total of 60 MB is over the limit, so the 3-hour-old file is deleted, bringing the total to 40 MB, and the loop stops there. The two newer files stay.

The cap is not strict. If `keep` alone is larger than 50 MB, or files cannot be deleted, the loop simply runs out of candidates and the folder stays over the limit until the next prune. That is the right outcome, because deleting the document in use to satisfy a number would be worse.

Another app may still be reading a document through the FileProvider when the prune runs. Expired files are at least a day old, so that is unlikely for them. Size eviction could in principle remove a recent one, but only once the folder passes 50 MB, and then only the oldest first. That is an acceptable trade for a bounded cache, and I state it in the class comment together with the hourly prune. I also extend the `getDownloadedPath` comment, because "where the document is kept" is no longer its whole effect.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, added next to the existing `java.io.File` import. No signature that other code calls changes, and `getFileProviderPath` is untouched. It still goes through `getDownloadedPath`, so it prunes too.

A test should pin down several things. A file whose `lastModified` is set 25 hours back disappears after a lookup of another URL, while one set 23 hours back remains. With the folder filled past 50 MB, the oldest files go first and the total ends at or below the limit. The looked-up file survives both steps even when it is expired or the oldest. A second lookup within the hour deletes nothing, even after file times are moved back. `fileExistsAndCurrent` gives the same answers as before for fresh, stale, empty and missing files.

@@ -14,11 +14,19 @@
 import com.evrorex.ui.helpers.NotificationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shares the current story (title and link) through the apps that take text, sends a document as
  * a mail attachment, and keeps downloaded documents in the app's cache, where the FileProvider
- * (authority &lt;package&gt;.fileprovider, res/xml/file_paths) hands them to other apps.
+ * (authority &lt;package&gt;.fileprovider, res/xml/file_paths) hands them to other apps. Looking up a
+ * download path also prunes that folder, at most once an hour: documents past the age limit go, and
+ * while the folder is over its size limit, the oldest of the rest go first.
  */
 public class ShareHelper {
 
@@ -26,9 +34,16 @@
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     /** A downloaded document older than this is fetched again. */
     private static final long MAX_DOWNLOAD_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Past this total size, the oldest downloaded documents are deleted first. */
+    private static final long MAX_DOWNLOAD_DIR_BYTES = 50L * 1024L * 1024L;
+    /** The downloads folder is pruned at most this often. */
+    private static final long PRUNE_INTERVAL_MILLIS = 60L * 60L * 1000L;
 
     /** What the last share was about, for the Completed/Cancelled events of its result. */
     private static String lastSharedTitle = "";
+
+    /** When the downloads folder was last pruned; 0 until the first prune of this process. */
+    private static long lastPruneMillis = 0L;
 
     private final BaseActivity baseActivity;
     private final Modules module;
@@ -88,14 +103,17 @@
 
     /**
      * Where the document at url is kept: a file named after the URL's MD5 hash in the cache's
-     * downloads folder, so the same URL always gives the same path.
+     * downloads folder, so the same URL always gives the same path. Also prunes that folder, at most
+     * once an hour, never deleting the document at the returned path.
      */
     public static String getDownloadedPath(Context context, String url, String extension) {
         File dir = new File(context.getCacheDir(), DOWNLOAD_DIR);
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        return new File(dir, IOHelper.md5(url) + (extension == null ? "" : extension)).getAbsolutePath();
+        File file = new File(dir, IOHelper.md5(url) + (extension == null ? "" : extension));
+        pruneDownloads(dir, file);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -106,8 +124,14 @@
             return false;
         }
         File file = new File(path);
-        return file.isFile() && file.length() > 0
-                && System.currentTimeMillis() - file.lastModified() < MAX_DOWNLOAD_AGE_MILLIS;
+        return file.isFile() && file.length() > 0 && isCurrent(file, System.currentTimeMillis());
+    }
+
+    /**
+     * True if the file was written less than MAX_DOWNLOAD_AGE_MILLIS before now.
+     */
+    private static boolean isCurrent(File file, long now) {
+        return now - file.lastModified() < MAX_DOWNLOAD_AGE_MILLIS;
     }
 
     /**
@@ -129,4 +153,59 @@
     private static String getModuleTitle(Modules module) {
         return module != null && module.getTabTitle() != null ? module.getTabTitle() : "";
     }
+
+    /**
+     * Deletes the downloaded documents that are no longer current, then, while the folder is over
+     * MAX_DOWNLOAD_DIR_BYTES, the oldest of the rest. The document about to be used (keep) is never
+     * deleted. Runs at most once per PRUNE_INTERVAL_MILLIS.
+     */
+    private static synchronized void pruneDownloads(File dir, File keep) {
+        long now = System.currentTimeMillis();
+        if (now >= lastPruneMillis && now - lastPruneMillis < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPruneMillis = now;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<File>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long totalBytes = 0L;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean isKeep = file.equals(keep);
+            if (!isKeep && !isCurrent(file, now)) {
+                file.delete();
+                continue;
+            }
+            totalBytes += file.length();
+            if (!isKeep) {
+                candidates.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        if (totalBytes <= MAX_DOWNLOAD_DIR_BYTES) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
+        for (File file : candidates) {
+            if (totalBytes <= MAX_DOWNLOAD_DIR_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
 }
